On the timetable settings screen, the weekend switch and the check boxes for the timetable name in the header and for homework and tests can be tapped, or in the switch's case slid, directly. Doing that flips the control on screen but stores nothing. Only tapping the surrounding row saves the setting. After such a tap the screen shows a state that was never saved, and the timetable view is not told to refresh. Changing a control directly should save the setting exactly as tapping its row does, without saving twice.

Today each of the three settings is wired to its row only. onCreateView gives weekendsLayout, headerLayout and homeworkTestLayout click listeners that call toggleWeekends, toggleTimetableNameInHeader and toggleHomeworkTest. Each of those reads the stored value, calls setChecked on the widget so the widget matches, and then writes its inverse. The Switch and the CheckBoxes get no listener at all. These are compound buttons and respond to touch on their own. A tap that lands on the widget rather than the rest of the row flips its checked state and stops there. The preference or the timetable JSON is left as it was. For the weekend switch, saveTimetable is never reached, so setResultUpdated is not called either.

Take the header flag stored as false, where the user taps the check box itself. The box shows a tick, TIMETABLE_NAME_IN_HEADER_VISIBLE stays false, and the next time the screen opens bindViews unticks it again. Take the weekend case with timetable.weekend false, where the user slides the switch on. The switch reads on, but the slot still holds weekend false and the activity result is not RESULT_OK, so the caller has no reason to reload. With the new code the first case stores true and the second sets timetable.weekend to true, writes the slot and marks the result as updated.

I want one place per setting that moves the stored value to a requested state and keeps the widget in step. I am adding setWeekends, setTimetableNameInHeader and setHomeworkTestVisible, each taking a boolean. The toggle methods keep their names and their row behaviour. They now pass the inverse of the stored value to these setters, using the same defaults as before: false for the header and true for homework and tests. The widgets get listeners that pass their new checked state to the same setters.

I am choosing OnCheckedChangeListener over a plain click listener on the widgets. A click listener would cover taps, but Switch can also be dragged, and a drag ends in setChecked without a click, so it would slip past. The catch is that the setters call setChecked themselves, which fires the listener again. Each setter therefore writes only when the stored value differs from the requested one, and calls setChecked only when the widget differs. A row tap stores the new value, then moves the widget. The listener then re-enters the setter, finds both already matching, and does nothing. So there is exactly one apply or one saveTimetable per change.

The same guard covers view state restoration. When the view is rebuilt, Android may restore the compound buttons' checked state after onCreateView has attached the listeners, and the listeners then fire. The restored state normally equals what bindViews read from storage, so the setters return without writing. bindViews still sets the widgets before any listener exists, so the first bind stays silent.

For weekends, the setter compares against timetable.weekend, the in-memory copy that saveTimetable writes. Turning weekends off still goes through disableWeekends, so that path is unchanged. Turning them on still sets the field and saves. A side benefit is that a redundant request no longer rewrites the slot or sets the result. The header and homework flags still do not touch the activity result, since the row toggles never did.

The class comment says tapping a row flips a stored flag, so I extend it to say the switch and check boxes save when changed directly. I also update the doc comments on the toggle methods, which no longer set the widgets themselves. None of this changes how SettingsActivity creates the fragment, and no preference key or stored format changes.

A test should pin down several cases. Performing a click on headerCheckBox with the flag stored false leaves TIMETABLE_NAME_IN_HEADER_VISIBLE true. Toggling homework and tests on a fresh store leaves it false and the box unticked. Setting the switch checked while timetable.weekend is false writes weekend true into the current slot exactly once and sets RESULT_OK. Tapping a row still flips both the stored value and the widget, and a second tap returns both to the start.

@@ -2,7 +2,8 @@
  * Shows and changes the settings of the current timetable. The timetable is read as Gson JSON from
  * the SETTINGS preferences, from one of the slots TIMETABLE1 to TIMETABLE4 chosen by the
  * CURRENT_TIMETABLE number. Tapping a row flips a stored flag, opens a dialog or opens the lesson
- * times screen. Edits are written back to the slot or through the dialogs, and each successful
+ * times screen. The weekend switch and the two check boxes also save when changed directly.
+ * Edits are written back to the slot or through the dialogs, and each successful
  * edit marks the hosting activity's result as RESULT_OK; deleting sets result 404 and closes the
  * activity. onCreate must load the timetable before onCreateView binds the rows, since bindViews
  * reads it.
@@ -220,6 +221,21 @@
             toggleHomeworkTest();
         });
 
+        // The widgets react to taps and slides on their own, so they must store the same state
+        // as tapping the row. The setters skip values that are already stored, so the setChecked
+        // calls they make themselves do not save twice.
+        weekendsSwitch.setOnCheckedChangeListener((button, checked) -> {
+            setWeekends(checked);
+        });
+
+        headerCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            setTimetableNameInHeader(checked);
+        });
+
+        homeworkTestCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            setHomeworkTestVisible(checked);
+        });
+
         deleteLayout.setOnClickListener(view -> {
             showDeleteDialog();
         });
@@ -326,42 +342,38 @@
     }
 
     /**
-     * Reads the stored flag with the same default as bindViews, stores its inverse and mirrors it
-     * in the check box.
+     * Reads the stored flag with the same default as bindViews and stores its inverse.
      */
     private void toggleTimetableNameInHeader() {
-
-        SharedPreferences.Editor editor = preferences.edit();
-        boolean visible = preferences.getBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", false);
-
-        if (visible) {
-            editor.putBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", false);
-            headerCheckBox.setChecked(false);
-        } else {
-            editor.putBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", true);
-            headerCheckBox.setChecked(true);
-        }
-
-        editor.apply();
+        setTimetableNameInHeader(!preferences.getBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", false));
+    }
+
+    /**
+     * Stores the flag only when it differs and mirrors it in the check box.
+     */
+    private void setTimetableNameInHeader(boolean visible) {
+        if (preferences.getBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", false) != visible) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("TIMETABLE_NAME_IN_HEADER_VISIBLE", visible);
+            editor.apply();
+        }
+        if (headerCheckBox.isChecked() != visible) headerCheckBox.setChecked(visible);
     }
 
     /**
      * Follows the same pattern as the header toggle, except that this flag defaults to visible.
      */
     private void toggleHomeworkTest() {
-
-        SharedPreferences.Editor editor = preferences.edit();
-        boolean visible = preferences.getBoolean("HOMEWORK_TEST_VISIBLE", true);
-
-        if (visible) {
-            editor.putBoolean("HOMEWORK_TEST_VISIBLE", false);
-            homeworkTestCheckBox.setChecked(false);
-        } else {
-            editor.putBoolean("HOMEWORK_TEST_VISIBLE", true);
-            homeworkTestCheckBox.setChecked(true);
-        }
-
-        editor.apply();
+        setHomeworkTestVisible(!preferences.getBoolean("HOMEWORK_TEST_VISIBLE", true));
+    }
+
+    private void setHomeworkTestVisible(boolean visible) {
+        if (preferences.getBoolean("HOMEWORK_TEST_VISIBLE", true) != visible) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("HOMEWORK_TEST_VISIBLE", visible);
+            editor.apply();
+        }
+        if (homeworkTestCheckBox.isChecked() != visible) homeworkTestCheckBox.setChecked(visible);
     }
 
     private void disableWeekends() {
@@ -370,18 +382,26 @@
     }
 
     /**
-     * Flips the weekend flag on the in-memory timetable and the switch together, then saves the
-     * whole timetable to its slot.
+     * Flips the weekend flag on the in-memory timetable and the switch together.
      */
     private void toggleWeekends() {
-        if (timetable.weekend) {
-            weekendsSwitch.setChecked(false);
-            disableWeekends();
-        } else {
-            weekendsSwitch.setChecked(true);
-            timetable.weekend = true;
-            saveTimetable();
-        }
+        setWeekends(!timetable.weekend);
+    }
+
+    /**
+     * Saves the whole timetable to its slot only when the flag changes, then mirrors it in the
+     * switch.
+     */
+    private void setWeekends(boolean enabled) {
+        if (timetable.weekend != enabled) {
+            if (enabled) {
+                timetable.weekend = true;
+                saveTimetable();
+            } else {
+                disableWeekends();
+            }
+        }
+        if (weekendsSwitch.isChecked() != enabled) weekendsSwitch.setChecked(enabled);
     }
 
     /**
